A water surface column advances by one fixed amount per call of its update method. Nothing ties that to elapsed time, so the waves run twice as fast at 60 frames per second as at 30, and a stutter slows them down. The column should be able to take the frame's elapsed time in seconds and move at the same speed on any machine. It should also give a smooth height for drawing between steps. The existing per-call update must keep its exact numbers, because current callers and tests rely on them.

Today the column is a damped spring in height. Each call to update(damping, tension) measures targetHeight minus height, adds tension times that displacement to the velocity, subtracts velocity times damping, and then adds the velocity to the height. The comment in setVelocity already states the weakness: velocity is the height change per update call, with no time step, so the motion depends on how often update runs. If the game calls update once per rendered frame, the number of spring steps per second equals the frame rate. The wave's period and decay therefore change with the hardware, and a frame that takes three times as long still produces only one step.

The obvious fix would be to multiply tension and velocity by delta inside update. The existing numbers are tuned per step, though. The test with target 10, height 9, velocity 0, damping and tension 0.025 expects velocity 0.025 and height 9.025 after one call. The splash code sets velocity to the body's vertical speed times 3 and divided by 100, which is a per-step kick. Folding delta into the formula would change the meaning of every constant and every stored velocity. It would also make the explicit integration unstable when delta is large, because tension times a big delta can overshoot the target and grow without bound. So I want to keep the per-step spring exactly as it is and only control how many steps run per second.

That leads to a fixed-step accumulator. I add a constant step length of 1/60 of a second, which matches the rate the current constants were most likely tuned at. A new three-argument update adds the frame's delta to an accumulator field and runs the unchanged two-argument update once for each whole step the accumulator covers. It subtracts one step each time and returns how many steps ran. Time that does not fill a whole step stays in the accumulator for the next frame. The two-argument method keeps its signature and its arithmetic, so the existing tests and every present call still get what they get today. The new method is an overload on three floats, which cannot be confused with the two-float one.

A long frame needs a cap. After a one-second hitch, the accumulator would demand sixty steps in one call. If stepping is slow, the backlog can keep growing. I cap the loop at a constant five steps per call. After the loop, if the accumulator still holds at least one whole step, I take the remainder modulo the step length. That drops the backlog but keeps the fraction of a step. With delta of 1.0 the call runs five steps and returns 5. The accumulator falls to 1.0 minus five steps and is then cut to less than one step, so the next normal frame behaves normally again.

Bad input has to be rejected before it reaches the accumulator. Zero or negative delta should advance nothing. NaN is worse, because once it is added the accumulator stays NaN and no step ever runs again. Writing the guard as "not delta greater than zero" catches zero, negatives and NaN in one comparison. Infinity needs its own check through Float.isInfinite. An infinite accumulator would still run five steps, because infinity minus a step is infinity, but infinity modulo the step is NaN and would poison every later call. For all of these the method returns 0 and leaves the column untouched.

Stepping at a fixed rate while drawing at a different rate makes the surface jitter. One frame may run two steps and the next none, so the drawn height moves in uneven jumps. The usual answer is to remember the height before the most recent step and blend toward the current height by the fraction of a step left in the accumulator. I add a previousHeight field. The two-argument update stores the current height in it before it changes anything, so after several steps in one call it holds the height from just before the last step. I add an interpolation alpha, the accumulator divided by the step length clamped to 1, and an interpolated height, previousHeight plus alpha times the difference. The clamp is only a guard, because the accumulator stays below one step after every call of the new update.

previousHeight has to start out right and stay right. The constructor sets it to the starting height, so a fresh column interpolates to exactly its height. setHeight is an absolute move of the top of the column. WaterActor passes pos.y plus height as the starting value. Blending from the old height across such a jump would draw a streak, so setHeight sets previousHeight to the new value as well. getHeight itself stays as it is and still returns the latest stepped height. The line drawing and the scale clamp against getTargetHeight in WaterActor keep their present values until they choose to use the interpolated height. I extend the getHeight javadoc to point at that option.

setVelocity keeps its behaviour, but its comment becomes misleading once the column can run on time. I rewrite it to say that velocity is the height change per fixed step. Through the delta-based update that means a fixed number of steps per second, and only the plain per-call update still ties motion to call frequency. I also rewrite the javadoc of the two-argument update to say that it runs exactly one step and records the previous height. I add bullets to the class javadoc for the fixed-step timing and the interpolated height.

A caller may mix the two styles, stepping directly with the two-argument update while the accumulator still holds time from an earlier timed call. The alpha would then refer to stale time. I add a small method that clears the accumulator and sets previousHeight to the current height. It gives a clean start after a pause, after a level reload, or when switching styles. It changes no height or velocity.

Worked example. Take target 10, height 9, velocity 0, with damping and tension of 0.025. Under the present code, one call per frame gives velocity 0.025 and height 9.025 on the first frame at any frame rate. A 30-frame-per-second machine therefore reaches in one second what a 60-frame-per-second machine reaches in half a second. With the new update and a delta of 1/60f, one step runs and the method returns 1. Velocity becomes 0.025, height 9.025 and previousHeight 9. The accumulator is back to zero, so the alpha is 0 and the interpolated height is 9.

With a delta of 1/30f the call runs two steps and returns 2, so the 30-frame machine keeps pace with the 60-frame one. In float, 1/30f is exactly twice 1/60f, so no sliver is left over.

With a delta of 1/120f on the same fresh column, no step runs and the method returns 0. Height stays 9, the alpha is 0.5, and the interpolated height is 9 because previous and current are equal. A second 1/120f completes the step, and from there the values match the single 1/60f call.

Tests should pin these cases. One step at delta 1/60f must reproduce the existing 0.025 and 9.025 values. Two half steps must produce the same result as one whole step. A delta of 1/30f must return 2. A delta of 1.0 must return exactly the cap of 5 and leave an alpha below 1. Zero, negative, NaN and infinite deltas must return 0 and leave the height and velocity unchanged. The interpolated height must lie between previousHeight and height. A later setHeight must make the interpolated height equal the new value. The two existing tests must pass as they are, which shows the per-step arithmetic is untouched.

@@ -11,10 +11,24 @@
  *     <li>Tracks surface height, target height, and velocity for realistic fluid simulation.</li>
  *     <li>Handles physics interactions, such as collisions with {@link Body}.</li>
  *     <li>Provides functionality to update column behavior based on forces like tension and damping.</li>
+ *     <li>Can advance on elapsed time in fixed steps, so waves move at the same speed at any frame rate.</li>
+ *     <li>Offers an interpolated height for smooth drawing between fixed steps.</li>
  * </ul>
  */
 public class SurfaceColumn {
 
+    // ==================== CONSTANTS ====================
+
+    /**
+     * The length in seconds of one fixed physics step used by the time-based update.
+     */
+    public static final float FIXED_STEP = 1f / 60f;
+
+    /**
+     * The largest number of fixed steps a single time-based update will run before dropping backlog.
+     */
+    public static final int MAX_STEPS_PER_FRAME = 5;
+
     // ==================== INSTANCE VARIABLES ====================
 
     /**
@@ -46,6 +60,16 @@
      * The velocity of the column, influencing its movement.
      */
     private float velocity;
+
+    /**
+     * Elapsed time in seconds that has not yet been consumed by a whole fixed step.
+     */
+    private float accumulator;
+
+    /**
+     * The height of the column before the most recent step, used for interpolation.
+     */
+    private float previousHeight;
 
     // ==================== CONSTRUCTOR ====================
 
@@ -64,6 +88,7 @@
         this.targetHeight = targetHeight;
         this.height = height;
         this.velocity = velocity;
+        this.previousHeight = height;  // A fresh column interpolates to exactly its height
 
         setX(x);  // Update the column's x-coordinate
         setY(y);  // Update the column's y-coordinate
@@ -82,6 +107,8 @@
 
     /**
      * Returns the current height of the column.
+     *
+     * This is the height after the latest step; use {@link #getInterpolatedHeight()} for smooth drawing.
      *
      * @return The height of the column.
      */
@@ -129,6 +156,8 @@
         // Height is an absolute y value, not an offset from y. WaterActor passes pos.y + height as
         // both the target and the starting height.
         this.height = height;
+        // A direct set is a jump, not motion, so interpolation must not blend from the old height.
+        this.previousHeight = height;
     }
 
     /**
@@ -137,21 +166,25 @@
      * @param velocity The new velocity value.
      */
     public void setVelocity(float velocity) {
-        // Velocity is the height change per update call, with no time step, so the motion depends
-        // on how often update runs.
+        // Velocity is the height change per fixed step. The time-based update runs a fixed number
+        // of steps per second; only the plain per-call update ties motion to how often it runs.
         this.velocity = velocity;
     }
 
     // ==================== PHYSICS UPDATE ====================
 
     /**
-     * Updates the height and velocity of the column based on surrounding forces.
-     * This method applies spring-like physics to smoothly adjust the column height.
+     * Runs exactly one step of the column's spring physics, regardless of elapsed time.
+     * This method applies spring-like physics to smoothly adjust the column height and records the
+     * height before the step for interpolation.
      *
      * @param damping The damping factor, controlling oscillation amplitude.
      * @param tension The tension factor, controlling how quickly the column moves toward its target height.
      */
     public void update(float damping, float tension) {
+        // Remember where this step starts so drawing can blend between steps
+        previousHeight = height;
+
         // Calculate the distance between the target height and the current height
         float displacement = targetHeight - height;
 
@@ -160,6 +193,81 @@
 
         // Update the height with the calculated velocity
         height += velocity;
+    }
+
+    /**
+     * Advances the column by the elapsed frame time, running as many fixed steps of
+     * {@link #FIXED_STEP} seconds as that time covers. Time that does not fill a whole step is
+     * carried over to the next call, so the wave moves at the same speed at any frame rate.
+     *
+     * <p>At most {@link #MAX_STEPS_PER_FRAME} steps run per call. Any backlog beyond that is
+     * dropped, keeping only the part of a step that was left over, so one long frame cannot
+     * trigger a burst of catch-up steps on every following frame.
+     *
+     * @param damping The damping factor, applied on each fixed step.
+     * @param tension The tension factor, applied on each fixed step.
+     * @param delta   The elapsed time in seconds since the previous call. Zero, negative, infinite
+     *                or NaN values advance nothing.
+     * @return The number of fixed steps that were run.
+     */
+    public int update(float damping, float tension, float delta) {
+        // The negated comparison also rejects NaN, which would otherwise poison the accumulator
+        if (!(delta > 0f) || Float.isInfinite(delta)) {
+            return 0;
+        }
+
+        accumulator += delta;
+
+        int steps = 0;
+        while (accumulator >= FIXED_STEP && steps < MAX_STEPS_PER_FRAME) {
+            update(damping, tension);
+            accumulator -= FIXED_STEP;
+            steps++;
+        }
+
+        // Drop whole steps that could not be run this call, keeping the fractional remainder
+        if (accumulator >= FIXED_STEP) {
+            accumulator %= FIXED_STEP;
+        }
+
+        return steps;
+    }
+
+    /**
+     * Returns how far the unconsumed time reaches into the next fixed step.
+     *
+     * @return A value from 0 (just stepped) up to, but not beyond, 1.
+     */
+    public float getInterpolationAlpha() {
+        return Math.min(1f, accumulator / FIXED_STEP);
+    }
+
+    /**
+     * Returns the height of the column before the most recent step.
+     *
+     * @return The previous height of the column.
+     */
+    public float getPreviousHeight() {
+        return previousHeight;
+    }
+
+    /**
+     * Returns the column height blended between the previous and the current step by the
+     * unconsumed time, for smooth drawing when the frame rate differs from the step rate.
+     *
+     * @return The interpolated height of the column.
+     */
+    public float getInterpolatedHeight() {
+        return previousHeight + (height - previousHeight) * getInterpolationAlpha();
+    }
+
+    /**
+     * Discards any unconsumed time and settles interpolation on the current height, for a clean
+     * start after a pause or after stepping the column directly. Height and velocity are unchanged.
+     */
+    public void resetTime() {
+        accumulator = 0f;
+        previousHeight = height;
     }
 
     /**
